Posting a form can hang far longer than it should. Only a stalled read has a time limit. If the server cannot be reached, the attempt to connect has no limit of its own, and the user waits with no answer. Some request settings also never take effect, including the one that should send the form without first waiting for the server's go-ahead. Each post also leaves its connection open afterwards. Connecting should give up after ten seconds and end in the usual failure result, the stated settings should apply, and every post should release its connection.

The setup at the top of doInBackground works with two separate sets of parameters. One is a fresh BasicHttpParams held in params, which receives the content charset, the element charset and, further down, the expect-continue switch set to false. The other belongs to the client, which is made with the no-argument DefaultHttpClient constructor and is configured through httpclient.getParams(). Nothing in that block hands params to the client, so the two never meet.

What the client really gets is HTTP/1.1, a 4000 ms SO_TIMEOUT and the UTF-8 content charset. The content charset in params is therefore a harmless duplicate, but the element charset and the expect-continue switch are lost. The second matters more. As far as I know the library's default client has expect-continue turned on, so a POST with a body announces itself and waits a short while for the server's go-ahead before sending the form. The code plainly means to avoid that pause, and today it probably does not.

The second gap is the time limit. SO_TIMEOUT bounds how long a read may stall once a socket is connected, and it says nothing about the connect itself. No connection timeout is set on either parameter object, and the library default is no limit, so the wait falls to whatever the platform's TCP stack decides. That is usually much longer than anyone will look at a progress bar, and other background tasks may queue behind it if they share the serial executor.

The third gap is cleanup. Each run makes its own client, and the method ends with the catch clauses and return obj, without ever shutting the client down. A kept-alive connection then sits in a manager that no later request can use, until the server drops it or the garbage collector reaches it. An order, a review, a rating and a new company all go through this class, so these leftovers add up over a session.

All three come from the same place: the client's setup and lifetime are spread loosely through the method. I want one private method, createHttpClient, that returns a fully configured client, and a finally clause in doInBackground that shuts it down. The method body then starts with a single line for the client, and there is only one parameter object to get right.

The tempting fix for the lost settings is to pass params to the DefaultHttpClient constructor that accepts them. I prefer not to. That constructor uses the given object in place of the defaults the client would build for itself, so things nobody mentions here, such as the user agent string, would silently disappear from the request. Taking params from httpclient.getParams() and writing to it keeps those defaults and changes only what is named.

For the values I use the typed setters on HttpProtocolParams and HttpConnectionParams, not string or constant keys. HttpProtocolParams is already in use in this method, and setUseExpectContinue sets the same parameter as the literal "http.protocol.expect-continue". That leaves BasicHttpParams, CoreConnectionPNames and CoreProtocolPNames without a use in the setup, so their imports give way to the one for HttpConnectionParams.

The read limit stays at 4000 ms, now as READ_TIMEOUT_MS, because I have no reason to alter how a slow reply is treated. For connecting I choose 10000 ms in CONNECT_TIMEOUT_MS. Reusing 4000 would be simpler, but a phone waking its radio on a weak network can need several seconds to connect, and a post that succeeds today after five seconds should go on succeeding. The limit covers each connection attempt, so a host name with several addresses can take longer in total.

Take a server address that silently drops packets. Under the present lines the 4000 ms read limit never starts, because there is no socket to read from, and the task blocks until the platform gives up. Under the new lines the connect fails after 10000 ms with a timeout exception that is an IOException, the existing catch returns null, and the caller gets the same null it already gets for any other transport failure. No new outcome reaches the result handling.

Now take a healthy server that answers {"status":"success"}. Both the present and the new lines parse this into the same JSON object and return it. The differences are that the form goes out without asking for a go-ahead, and that the connection is closed by the time the result is returned. The element charset also becomes UTF-8 for header text, which should make no visible difference as long as the headers are plain ASCII, as I expect for a form post.

The shutdown has to come after the reply is read, and it does. BufferedHttpEntity copies the whole reply into memory when it is constructed, so the later reads through getContent do not touch the network, and a finally clause runs only once parsing has finished or failed. The early returns in the catch clauses pass through it too, which is the reason for finally and not a plain call before return obj. Shutting down a client that never managed to connect is harmless. I extend the comment on the buffering, since the order now matters more.

The constructor and the signature of doInBackground keep their form, so the callers that pass "cart", "add_review_to_object", "add_company" or "add_rating_to_object" are unaffected. A test should run doInBackground against a small local server and pin down that the request carries no Expect header, that the form body arrives intact, and that the socket is closed after both a good reply and an unparsable one. A non-routable address should yield null in roughly ten seconds, with a generous margin, and a server that accepts but never answers should still yield null through the read limit.

@@ -1,7 +1,8 @@
 /*
  * Sends form fields as a POST on a background thread, parses the reply as JSON and reports the
  * outcome on screen. onPreExecute shows the optional progress bar. doInBackground posts to the
- * first argument and reads and parses the whole body. onPostExecute hides the bar and picks a
+ * first argument, reads and parses the whole body, and shuts down the client it used. Connecting
+ * and reading each have a time limit. onPostExecute hides the bar and picks a
  * target from the type string given to the constructor: rating replies go to the contact page
  * fragment, review replies to the review activity, and cart replies to a dialog. Any transport,
  * read or parse failure comes back as null, and those three types then show "Error".
@@ -39,9 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -50,6 +49,16 @@
 import org.json.simple.parser.ParseException;
 
 public class MyTaskPost extends AsyncTask<String, Void, Object> {
+
+    /**
+     * Longest wait for a connection to the server, in milliseconds. It is more generous than the
+     * read limit because a phone on a weak network can need several seconds to connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest stall allowed while reading the reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 4000;
 
     String LOG_TAG = "MyTaskPost";
     /**
@@ -84,23 +93,13 @@
 
     /**
      * Only the first argument is used as the target URL, so execute must be given at least one
-     * string; any further arguments are ignored.
+     * string; any further arguments are ignored. Each run uses a client of its own, which is shut
+     * down before the method returns, whatever the outcome.
      */
     @Override
     public Object doInBackground(String... uri) {
 
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-        HttpProtocolParams.setHttpElementCharset(params, HTTP.UTF_8);
-
-        HttpClient httpclient = new DefaultHttpClient();
-        // The client uses HTTP/1.1 and gives up on a read that stalls for 4000 ms. The timeout
-        // surfaces as an IOException and ends up as a null result.
-        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
-        httpclient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
-
-        params.setBooleanParameter("http.protocol.expect-continue", false);
+        HttpClient httpclient = createHttpClient();
 
         HttpResponse response;
 
@@ -118,7 +117,8 @@
 
             HttpEntity entity = response.getEntity();
 
-            // Buffering loads the whole reply into memory before it is read line by line.
+            // Buffering loads the whole reply into memory before it is read line by line, so the
+            // connection is not needed after this point.
             BufferedHttpEntity buf = new BufferedHttpEntity(entity);
 
             InputStream is = buf.getContent();
@@ -151,10 +151,36 @@
             return null;
         } catch (ParseException e) {
             return null;
+        } finally {
+            // The client serves this request only, so its connection must not be kept alive. This
+            // also runs for the early returns above.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return obj;
 
+    }
+
+    /**
+     * Builds the client for a single request. The settings go onto the client's own parameters, so
+     * they take effect and the library defaults not named here stay in force. The caller has to
+     * shut the client down.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        HttpProtocolParams.setHttpElementCharset(params, HTTP.UTF_8);
+        // The form is sent at once, without waiting for the server to agree to receive it.
+        HttpProtocolParams.setUseExpectContinue(params, false);
+
+        // Exceeding either limit surfaces as an IOException and ends up as a null result.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+
+        return httpclient;
     }
 
 
